When the notice screen's view is recreated, for example after a rotation or on returning to it from the back stack, the limit result already sent to the host can be sent again. The host may then react to a choice the user made earlier. Each published result should reach the host once, while a repeated choice by the user must still be delivered.

The observer on viewModel.limitResult is registered in onViewCreated with the view's lifecycle owner, so every new view registers a new observer. That avoids double registration, but it does not help with a value the source still holds. limitResult is probably a plain LiveData, and a LiveData hands its retained value to each new observer once that observer becomes active. The only filter in the callback is the null check, so an old result passes it and reaches sendHostResult a second time.

Suppose the view model publishes a result A and the host covers this screen. When the user comes back, the recreated view registers a fresh observer, which receives A again. The present condition sees a non-null event and sends A, so the host gets A twice for one choice. With the new condition, A is the first event of the new observer and is the same instance as lastResult, so it is skipped and the host gets A once.

The record of what was sent has to live as long as the retained value does. A field in the fragment would cover the back stack but not a rotation, because the fragment instance is replaced while its view models survive. A flag in the saved state would also outlive process death, when the view model starts afresh, and it could not tell an old result from one published while there was no view. I therefore keep the last sent result in a small ViewModel in the fragment's own store. I create it with NewInstanceFactory, because it needs no dependencies and should not require a binding in the injected factory.

Comparing with lastResult on every event would be wrong. If the results are singletons, a user who makes the same choice twice publishes the same instance twice, and the second one must still go through. For that reason only the first event of each observer is compared: once A has been skipped after recreation, another A is a new publication and is sent. A null first event is still ignored, and a different result B published while no view exists is not identical to A, so it is delivered. I record lastResult just before sendHostResult, so that it is already set if the host reacts at once by removing the view.

One assumption has to be checked: limitResult must really replay its value. If it were a single-delivery variant, the first event after recreation would always be new, and an identical instance would be skipped by mistake. A test should publish a result, recreate the fragment and expect exactly one host result, then publish the same instance again and expect a second. It should also cover a view that is recreated without the fragment, and a different result published while the view is gone. VerificationNoticeDestination builds the screen through newInstance, and its call needs no change.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -60,11 +62,19 @@
         // fragment's, so they stop when the view is destroyed and are not registered twice after
         // the view is recreated.
         val owner = viewLifecycleOwner
-        // Limit results are forwarded to the caller as a fragment result.
+        val delivery = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LimitResultDelivery::class.java)
+        // Only the first event of an observer can be a value retained from an earlier view. Later
+        // events are new, even if they carry the same instance.
+        var isFirstEvent = true
+        // Limit results are forwarded to the caller as a fragment result, each of them once.
         viewModel.limitResult.observe(owner) { navigationEvent ->
+            val isRedelivered = isFirstEvent && navigationEvent === delivery.lastResult
+            isFirstEvent = false
             owner.lifecycleScope.launch {
-                // Null events are skipped, so only a non-null result reaches sendHostResult.
-                if (navigationEvent != null) {
+                // Null events and results sent before the view was recreated are skipped.
+                if (navigationEvent != null && !isRedelivered) {
+                    delivery.lastResult = navigationEvent
                     sendHostResult(
                         contract = VerificationLimitsTransferContract,
                         result = navigationEvent,
@@ -72,6 +82,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the last limit result sent to the host. It is a view model so that the record
+     * survives the recreation of both the view and the fragment, as the retained result does.
+     */
+    internal class LimitResultDelivery : ViewModel() {
+
+        var lastResult: Any? = null
     }
 
     companion object {
